The inland city list trusts the city data completely. If the city lookup returns no list at all, building the rows probably fails instead of showing the 全部地区 header by itself. A city with no name, or a blank one, still gets a row, and tapping that row crashes on the 苏州 name check. A city whose name repeats 全部地区 shows up as a second header that expands, unlike the real one. A 苏州 name with stray spaces also expands. Incomplete city data should leave a usable list that never crashes on tap.

Today the fragment builds its rows in onNext. It creates a header view model named 全部地区, adds it first, then adds everything ItemInlandLocationVmodel.transform produces from cityModels, and hands the result to the adapter. Nothing in that path looks at what came back. Passing cityModels to transform unchecked means a null list is probably dereferenced inside transform. Every transformed row goes into the list as it is, whatever its name holds.

The tap handler in Listener depends on that data in two ways. It decides that a row is the header by checking that indexOf(data) is 0. It decides that a row is the fixed city with data.cityName.get().equals("苏州"). The existing comment already admits that equals throws when the name is null. So a city row whose name never got set is not a harmless odd row: tapping it throws a NullPointerException on the main thread.

Any name the data supplies can also undermine the header rule. The header only avoids toggling because of its position. If the lookup returns a city that is itself called 全部地区, that row lands at an index after 0. It looks exactly like the header but expands and collapses when tapped. A name such as " 苏州" with a leading space fails the exact equals check, so the one city meant to stay closed opens like any other.

Take an example where the lookup returns three cities, named 全部地区, 南京, and one with no name. Transform probably copies the names across. The adapter then gets four rows: the real header, a second 全部地区 at index 1, 南京 at index 2, and a nameless row at index 3. Tapping index 1 toggles it. Tapping index 3 throws. After the change the adapter gets two rows, the header and 南京. The duplicate header and the nameless row never reach the screen. If the lookup hands back null, the user sees only the header instead of a failure.

I want to fix this where the rows are built, not only where they are tapped. Patching showContent alone would stop the crash, but it would still leave a blank row and a fake header on screen. Filtering in onNext keeps the list honest, so each row the user sees is one the tap logic handles correctly. The tap handler still gets its own tolerant checks, because it is a public callback that the adapter can call with anything it holds.

The filtering goes into one private static helper that takes the transformed list and returns a fresh one. It skips null entries, entries whose cityName is null or only whitespace, and entries whose trimmed name equals the header name. I filter after transform, not on the raw CityModel list, because the row name is what the tap logic and the screen actually use. I don't have to guess which CityModel field transform reads. The helper also accepts a null result from transform and returns an empty list, so addAll never sees null.

To make "repeats the header" mean something exact, the header name and the fixed city name become private constants in the fragment. The header row is set from the first, the filter compares against the first, and the tap check compares against the second. Nothing outside the fragment refers to either string, so they stay private. The creation path LocationActivity uses through newInstance is untouched.

Several shapes of input need deciding. A null cityModels skips transform entirely and shows only the header. An empty list gives the same result, as it does today. A name with surrounding spaces is kept, and its text stays exactly as supplied, because the filter only compares the trimmed value and never rewrites it. Only the header and 苏州 comparisons use the trimmed form. A city really called 苏州 is still shown; it just does not toggle.

showContent changes shape but not in spirit. A null data returns at once. The position is computed once. Any position of 0 or less returns without toggling. That keeps the header rule and adds one case the old code handled differently: a row that is no longer in the adapter's list, where indexOf gives -1. The old condition checked only for != 0, so such a stale row toggled. Now it is ignored, which seems right for a view model the adapter no longer shows. The name check compares the constant against the trimmed name and treats a null name as not 苏州, so it cannot throw.

The index-0 rule stays. I considered marking the header with a flag on the view model instead, but that type lives elsewhere, and its fields are probably bound in the item layout. Once the filter guarantees that nothing else in the list carries the header name, the header is the only row at index 0. The existing comment about index 0 stays accurate.

onContact and the rest of the lifecycle methods are not part of this problem and stay as they are. The class comment at the top of the file gets a sentence saying that a missing list yields only the header, and that nameless or header-named cities are left out. The comment inside showContent is reworded, because its warning about equals throwing is no longer true.

A test should pin a few things down. First, a null city list yields a single header row. Second, a list with a null entry, a blank name, a 全部地区 name and 南京 yields exactly the header followed by 南京. Third, calling showContent on a row whose name is null does not throw and leaves showContent unchanged. Fourth, a row named " 苏州 " does not toggle. Fifth, a view model that is not in the adapter's list does not toggle. Sixth, an ordinary city such as 南京 still flips its showContent on each tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities that GetCityUseCase returns for parameter 0 in a vertical list, headed by a
- * fixed 全部地区 entry. Dagger fills cityUseCase in initInject. initBind creates the adapter and its
+ * fixed 全部地区 entry. A missing city list shows the header alone; cities without a usable name
+ * or named like the header are left out. Dagger fills cityUseCase in initInject. initBind creates
+ * the adapter and its
  * Listener, initView attaches the adapter, and initData loads the cities. Listener toggles a row's
  * content on tap, except for the first row and the city named 苏州, and opens a CallDialog for
  * contact.
@@ -34,6 +36,11 @@
     private FrInlandLocationBinding mBinding;
     private InlandLocationAdapter mAdapter;
     private InlandLocationFragment.Listener listener;
+
+    // Name of the fixed header row; city data carrying this name is dropped.
+    private static final String HEADER_CITY_NAME = "全部地区";
+    // City whose row never toggles its content.
+    private static final String FIXED_CITY_NAME = "苏州";
 
     public static InlandLocationFragment newInstance() {
         return new InlandLocationFragment();
@@ -77,23 +84,61 @@
                 // Header row with only a name set. It sits at index 0, which Listener relies on to
                 // keep it from toggling.
                 ItemInlandLocationVmodel vm = new ItemInlandLocationVmodel();
-                vm.cityName.set("全部地区");
+                vm.cityName.set(HEADER_CITY_NAME);
                 list.add(vm);
-                list.addAll(ItemInlandLocationVmodel.transform(cityModels));
+                // A missing city list still shows the header on its own instead of failing.
+                if (cityModels != null) {
+                    list.addAll(filterCities(ItemInlandLocationVmodel.transform(cityModels)));
+                }
                 mAdapter.setData(list);
             }
         });
+    }
+
+    /**
+     * Drops rows the list cannot show or tap safely: null rows, rows without a usable city name,
+     * and rows that repeat the header name, which would otherwise appear as a second header that
+     * toggles.
+     */
+    private static List<ItemInlandLocationVmodel> filterCities(@Nullable List<ItemInlandLocationVmodel> items) {
+        List<ItemInlandLocationVmodel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemInlandLocationVmodel item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.cityName.get();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (HEADER_CITY_NAME.equals(name.trim())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public class Listener implements InlandLocationAdapter.Listener {
 
         @Override
         public void showContent(ItemInlandLocationVmodel data) {
-            // Rows at index 0 or named 苏州 never toggle. cityName must be non-null here, or equals
-            // throws.
-            if (mAdapter.getVmList().indexOf(data) != 0 && !data.cityName.get().equals("苏州")) {
-                data.showContent.set(!data.showContent.get());
+            // Rows at index 0, rows no longer in the adapter's list, and the row named 苏州 never
+            // toggle. Names are compared after trimming, and a missing name does not throw.
+            if (data == null) {
+                return;
             }
+            int position = mAdapter.getVmList().indexOf(data);
+            if (position <= 0) {
+                return;
+            }
+            String name = data.cityName.get();
+            if (name != null && FIXED_CITY_NAME.equals(name.trim())) {
+                return;
+            }
+            data.showContent.set(!data.showContent.get());
         }
 
         @Override
